In selection mode, rows can only be checked one at a time. A busy app can fill a card with dozens of log entries, so selecting all of them means tapping every row. Tapping a card's app header in selection mode should check every row of that card. If all of them are already checked, the same tap should uncheck them. Outside selection mode the header should keep behaving as it does today.

The adapter groups consecutive entries of one package into a card. onBindViewHolder shows the header (`upper`) only when the item's `RowPosition.firstInGroup` is non-zero. There it sets `topParams` and fills in the icon and label, but it never attaches a click listener. Apart from clearSelection and the loop in ToolbarClickListener that sets every row's flag, the only way to change a row's `selected` flag is `toggleChecked`, which RowSelectListener calls for one row at a time. So the card header, the one element that stands for the whole group, does nothing in selection mode, and selecting a card means one tap per row.

I want the header click to act on exactly the card it heads, not on every entry with the same package name. The same package can show up again further down as a separate card, and checking rows in a card the user did not touch would surprise them. The group flags from `updateRowPositions` already describe the card. Starting at the header's row, I walk forward until I reach a row whose `lastInGroup` is not 0, or a row whose position is null, or the end of the list. That range is the card. I also considered matching rows by `packageName`, the way `toggleSelection` matches by `details`. It is simpler, but it would cross card boundaries.

The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, as RowSelectListener already does. The new method returns early when not in selection mode, or when the index is out of range, which covers `NO_POSITION` (-1). This keeps the header inert outside selection mode, so entering selection mode still goes through a long press on a row. If any row in the range is unchecked, all rows get checked. Otherwise all get unchecked, and if `countSelected()` then reaches 0, the method leaves selection mode the same way `toggleChecked` does. Each touched row gets `notifyItemChanged`, so its checkbox reflects the new flag. `selectedPackages` is not involved, because it belongs to the persisted details-based highlighting, not the checkboxes. The activity's selected-count text is probably refreshed from the row listeners, so I still need to check whether this new path has to trigger that refresh too.

Take packages A, A, B with flags (1,0), (0,1), (1,1), selection mode on, row 0 checked and row 1 unchecked. Today a tap on the A header changes nothing. With the change the range is 0 to 1, not all rows are checked, so both become checked and row 2 is untouched. A second tap finds both checked and unchecks them. If B is also unchecked, `countSelected()` returns 0, `selectionMode` turns false and `onSelectionCleared` fires. Tapping B's header starts at row 2, the last row of the list, so the walk stops there at once and affects only that row.

A test should pin down four things. First, a header tap outside selection mode leaves every flag alone. Second, the range stops at the first row whose `lastInGroup` is not 0, so a later card of the same package stays untouched. Third, a mixed card becomes fully checked. Fourth, fully unchecking the last checked card ends selection mode.

@@ -149,6 +149,13 @@
         if (rowPosition != null && rowPosition.firstInGroup != 0) {
             upper.setVisibility(View.VISIBLE);
             upper.setLayoutParams(topParams);
+            // In selection mode a tap on the header checks or unchecks the whole card
+            upper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupChecked(holder.getAdapterPosition());
+                }
+            });
             // A missing or uninstalled package makes these lookups throw. The header then falls
             // back to the default icon and the package name.
             try {
@@ -409,4 +416,42 @@
         }
 
     }
+
+    /**
+     * Only acts in selection mode. start is a group's first row; the group runs until the row whose
+     * lastInGroup is not 0. If any row of the group is unchecked all get checked, otherwise all get
+     * unchecked, and leaving no checked item ends selection mode as in toggleChecked.
+     */
+    public final void toggleGroupChecked(int start) {
+        if (!selectionMode || start < 0 || start >= items.size()) {
+            return;
+        }
+        int end = start;
+        while (end < items.size() - 1) {
+            RowPosition rowPosition = ((FirewallLogItem) items.get(end)).position;
+            if (rowPosition == null || rowPosition.lastInGroup != 0) {
+                break;
+            }
+            end++;
+        }
+
+        boolean allChecked = true;
+        for (int i = start; i <= end; i++) {
+            if (!((FirewallLogItem) items.get(i)).selected) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = start; i <= end; i++) {
+            ((FirewallLogItem) items.get(i)).selected = !allChecked;
+            notifyItemChanged(i);
+        }
+
+        if (allChecked && countSelected() <= 0) {
+            selectionMode = false;
+            selectionListener.onSelectionCleared();
+            notifyDataSetChanged();
+        }
+    }
 }
